The group test covers only one answer to the "remove member" confirmation. Nobody checks that answering "No" leaves the member in the room. Even after the accepted removal, nothing looks at ann's own member list; only the XMPP room is checked.

The suite should also prove that a declined removal changes nothing on the server. After a real removal, ann's member list should no longer offer carol while still offering bob.

Today making the group is tied to the single long test, so a second scenario would have to copy every setup step.

The single test method does everything in one run. It starts the API server, creates ann, signs her in and has bob and carol write to her. It then builds the group through `screens.newGroup(bob, carol)` and waits until `api.room(room)` lists all three with ann as admin. After that come the read-by, forward, rename and removal steps. The removal is the last step. It opens the members screen through `clickMenuItem(2)`, waits for carol's delete button, presses it and clicks `BUTTON_NEGATIVE`, which the inline comment calls "Yes". Finally it waits until `ChatServers.members(muc)` equals `Collections.singleton(bob)`.

The confirmation dialog has two outcomes, and only one is exercised. If the app sent the kick request as soon as the delete button was pressed, or on either button, this test would still pass. The "Yes" path produces exactly that server state anyway. A dialog whose other answer is ignored, or treated the same, is a real gap for a feature that removes people from a conversation.

The second gap is on ann's own screen. After "Yes", the test proves the room on the XMPP server has lost carol, but it never looks at `members` again. A members screen that keeps carol's row after she is gone would go unnoticed, even though the test already has `deleteButtonOf` for finding a member's row by its `RoomContact` tag.

A declined removal needs a fresh group. The first test has already removed carol by the time it ends, and appending a decline step after that is not possible. The natural shape is a second test method. That needs the group-making steps in a reusable form. Today those steps sit inline between the test's first line and `assertEquals(ann, api.room(room).admin)`.

So I move those steps into a private static helper that returns a small holder with the api server, the three names, ann's `ChatScreens`, bob's `ChatPeer`, the `CreateChatActivity` and the room key. The first test unpacks these into locals with the same names it uses today. The rest of its body, including the lambdas that capture `carol`, `bob` and `title`, then reads as before. The locals are assigned once, so they stay effectively final for those lambdas. The server check for the group and the admin assertion move into the helper, so both tests get them.

There is one subtlety in the move. In the current code the `try` opens just before `screens.newGroup`. If making the group or the server check fails, the `finally` still signs bob's client out. Once those steps live in a helper that runs before the caller's `try`, that guarantee would be lost. The helper therefore wraps the group-making part in its own `try` and catches `Throwable`. It signs bob's peer out there and rethrows. Because the caught variable is effectively final, Java's precise rethrow lets the helper keep a plain `throws Exception` clause. The `wroteTo` calls stay outside that `try`, as they are outside it today, so their failure behaviour does not change.

The wait-press-confirm sequence for a member's delete button is needed three times: once in the first test and twice in the new one. I put it in a second helper that takes the screens, the members activity, the username and the dialog button constant. It asserts that the button appears within the same 10 used today, clicks it, and clicks the given button on `ShadowAlertDialog.getLatestAlertDialog()`. The first test passes `DialogInterface.BUTTON_NEGATIVE`, so its "Yes" path is the same call sequence as before, now with a message on the wait assertion. I declare the helper `throws Exception` because I do not know what `screens.until` declares. The test method around the original call already declared it.

In the first test, two checks follow the existing server assertion. The first waits until `deleteButtonOf(members' decor view, carol)` returns null. The second asserts that bob's delete button is still found. With today's lines the test ends at the server assertion whatever the screen shows. With the new lines, a list that still showed carol after ten rounds would fail with "carol is still listed". A list that lost bob as well, for example through a refresh that dropped every row, would fail with "bob is no longer listed". The screen probably updates from the same room events that drive the server state, but that is exactly what the check is for.

The new test makes a group with the helper and opens the group chat with a message of its own, "Shift swap at 7". It reaches the members screen the same way and answers carol's confirmation with `BUTTON_POSITIVE`. That is probably the "No" beside the "Yes" that sits on the negative button, and the comment says so. Right after that, carol's delete button must still be on the screen.

Showing that the server did not act on the "No" is harder than it looks. The members set already equals {bob, carol} before the decline. Waiting for that set would succeed at once, and any wrong kick that arrives later would be missed. So I use ordering. After declining carol's removal, the test accepts bob's removal and waits until `ChatServers.members(muc)` equals `Collections.singleton(carol)`.

Take the two cases. If the decline is honoured, the server ends with bob gone and the set is {carol}, so the wait succeeds. If the decline wrongly sent a kick for carol, that kick would probably have gone out before bob's. The set would then end empty, never equal {carol}, and the wait would fail with "the declined removal reached the server". That is stronger than any fixed pause, and it uses only calls the first test already makes: `getOrCreateMultiUserChat(...).blockingFirst().getResult()` and `ChatServers.members`.

The second test also signs bob's peer out in a `finally`, mirroring the first. The `try` bodies keep the file's existing unindented layout. Carol's client was signed out by the helper, as it is today.

I considered driving the decline inside the first test before the "Yes", and asserting that the set is still {bob, carol}. It would need no new method. But it has the weakness described above: the set is already {bob, carol} before the decline, so the wait would succeed at once even if a wrong kick came later. It would also fold one more scenario into a test that is already long. A separate test keeps each failure message pointing at one behaviour.

Both comments that describe the file need updating. The header says the file follows one group and lists three recursive view searches. It now has to say that a second test declines carol's removal and then removes bob, and that both tests start from the same made group. The class javadoc gains a clause that a declined removal changes nothing. The removal comment in the first test that explained the wait now sits with the helper call, which also states that the negative button is "Yes".

Nothing public changes. Test method names stay as they are, the existing assertions stay with the same limits and, apart from the delete-button wait, the same texts, and the forward, read-by and rename steps are untouched.

@@ -4,8 +4,10 @@
  * the group chat, ann's message goes through its long-press menu to Read by, which lists each
  * member's state, and to Forward, which bob's client must receive. ann then renames the group from
  * its title, which bob must see on the server, and removes carol from the member list, which is
- * checked against the room on the XMPP server. Three recursive view searches find matching text
- * views, popup entries and a member's delete button by its tag.
+ * checked against the room on the XMPP server and against ann's member list. A second test
+ * declines carol's removal and then removes bob, so carol alone may remain. Both tests start from
+ * the same made group, and three recursive view searches find matching text views, popup entries
+ * and a member's delete button by its tag.
  */
 package com.elrivia.app.ui.createChat;
 
@@ -45,32 +47,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A group made in a new conversation from two picked colleagues, renamed and one member removed: the servers, and so the others, have it so. */
+/** A group made in a new conversation from two picked colleagues, renamed and one member removed: the servers, and so the others, have it so. A removal that is declined changes nothing. */
 @RunWith(ChatProgramRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GroupChatTest {
 
     @Test
     public void aGroupIsMadeFromTwoColleaguesRenamedAndAMemberRemoved() throws Exception {
-        ChatApiServer api = ChatServers.start();
-        String ann = ChatServers.uniqueName("ann");
-        String bob = ChatServers.uniqueName("bob");
-        String carol = ChatServers.uniqueName("carol");
-        ChatServers.createUser(ann, "Secret#1");
-        ChatScreens screens = ChatScreens.signIn(ann, "Secret#1");
-        // bob's client stays signed in so it can receive the forwarded message later; carol's
-        // client is signed out at once.
-        ChatPeer bobPeer = ChatServers.wroteTo(ann, bob, "Secret#2");
-        ChatServers.wroteTo(ann, carol, "Secret#3").signOut();
+        Group made = madeGroup();
+        ChatApiServer api = made.api;
+        String ann = made.ann;
+        String bob = made.bob;
+        String carol = made.carol;
+        ChatScreens screens = made.screens;
+        ChatPeer bobPeer = made.bobPeer;
+        CreateChatActivity create = made.create;
+        String room = made.room;
         try {
-        CreateChatActivity create = screens.newGroup(bob, carol);
-        // The local part of the new conversation's JID is the room key passed to api.room below.
-        String room = ChatScreens.conversation(create).getJid().getName();
-        // containsAll is used, so the check needs all three names as members but does not forbid
-        // others.
-        assertTrue("the server has no such group with both", screens.until(() -> api.room(room) != null
-                && api.room(room).members.keySet().containsAll(java.util.Arrays.asList(ann, bob, carol)), 10));
-        assertEquals(ann, api.room(room).admin);
 
         GroupChatActivity group = screens.openGroupChat(create, "Rounds at 9");
 
@@ -123,18 +116,71 @@
         // and removes carol among its members
         shadowOf(group).clickMenuItem(2);
         GroupMembersActivity members = screens.reach(GroupMembersActivity.class);
-        // Waits until a delete button tagged with carol's RoomContact exists in the window's view
-        // tree.
-        assertTrue(screens.until(() -> deleteButtonOf(members.getWindow().getDecorView(), carol) != null, 10));
-        deleteButtonOf(members.getWindow().getDecorView(), carol).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Yes"
+        // A delete button tagged with carol's RoomContact must appear in the window's view tree
+        // before it is pressed; the dialog's negative button is "Yes".
+        answerRemoval(screens, members, carol, DialogInterface.BUTTON_NEGATIVE);
         ImydApp app = (ImydApp) group.getApplication();
         MultiUserChat muc = app.getXmppService().getOrCreateMultiUserChat(ChatScreens.conversation(create).getJid()).blockingFirst().getResult();
         // Equality with a one-element set means carol must be gone and ann herself is not part of
         // what ChatServers.members returns.
         assertTrue("carol is still a member on the server", screens.until(() -> ChatServers.members(muc).equals(Collections.singleton(bob)), 10));
+        // ann's member list drops carol's row as well and keeps bob's.
+        assertTrue("carol is still listed", screens.until(() -> deleteButtonOf(members.getWindow().getDecorView(), carol) == null, 10));
+        assertTrue("bob is no longer listed", deleteButtonOf(members.getWindow().getDecorView(), bob) != null);
         } finally {
             bobPeer.signOut();
+        }
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheMember() throws Exception {
+        Group made = madeGroup();
+        try {
+        GroupChatActivity group = made.screens.openGroupChat(made.create, "Shift swap at 7");
+        shadowOf(group).clickMenuItem(2);
+        GroupMembersActivity members = made.screens.reach(GroupMembersActivity.class);
+        // The positive button is the "No" beside the negative "Yes": carol stays listed.
+        answerRemoval(made.screens, members, made.carol, DialogInterface.BUTTON_POSITIVE);
+        assertTrue("carol's row is gone after declining", deleteButtonOf(members.getWindow().getDecorView(), made.carol) != null);
+        // bob is then removed for real. A declined removal that still reached the server would
+        // have gone out first, so the room would be left empty rather than with carol alone.
+        answerRemoval(made.screens, members, made.bob, DialogInterface.BUTTON_NEGATIVE);
+        ImydApp app = (ImydApp) group.getApplication();
+        MultiUserChat muc = app.getXmppService().getOrCreateMultiUserChat(ChatScreens.conversation(made.create).getJid()).blockingFirst().getResult();
+        assertTrue("the declined removal reached the server", made.screens.until(() -> ChatServers.members(muc).equals(Collections.singleton(made.carol)), 10));
+        } finally {
+            made.bobPeer.signOut();
+        }
+    }
+
+    /**
+     * Signs ann in, has bob and carol write to her first and has her pick both into a new group,
+     * which the API server must list with all three as members and ann as admin. bob's client stays
+     * signed in so it can receive messages later; carol's client is signed out at once. If the
+     * group cannot be made, bob's client is signed out before the failure is passed on.
+     */
+    private static Group madeGroup() throws Exception {
+        ChatApiServer api = ChatServers.start();
+        String ann = ChatServers.uniqueName("ann");
+        String bob = ChatServers.uniqueName("bob");
+        String carol = ChatServers.uniqueName("carol");
+        ChatServers.createUser(ann, "Secret#1");
+        ChatScreens screens = ChatScreens.signIn(ann, "Secret#1");
+        ChatPeer bobPeer = ChatServers.wroteTo(ann, bob, "Secret#2");
+        ChatServers.wroteTo(ann, carol, "Secret#3").signOut();
+        try {
+            CreateChatActivity create = screens.newGroup(bob, carol);
+            // The local part of the new conversation's JID is the room key passed to api.room below.
+            String room = ChatScreens.conversation(create).getJid().getName();
+            // containsAll is used, so the check needs all three names as members but does not forbid
+            // others.
+            assertTrue("the server has no such group with both", screens.until(() -> api.room(room) != null
+                    && api.room(room).members.keySet().containsAll(java.util.Arrays.asList(ann, bob, carol)), 10));
+            assertEquals(ann, api.room(room).admin);
+            return new Group(api, ann, bob, carol, screens, bobPeer, create, room);
+        } catch (Throwable failure) {
+            bobPeer.signOut();
+            throw failure;
         }
     }
 
@@ -192,4 +238,40 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the member's delete button exists on the members screen, presses it and answers
+     * the confirmation dialog with the given button.
+     */
+    private static void answerRemoval(ChatScreens screens, GroupMembersActivity members, String username, int button)
+            throws Exception {
+        assertTrue("no delete button for " + username,
+                screens.until(() -> deleteButtonOf(members.getWindow().getDecorView(), username) != null, 10));
+        deleteButtonOf(members.getWindow().getDecorView(), username).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** What madeGroup leaves behind: the servers, the three names and ann's screens on the new group. */
+    private static final class Group {
+        final ChatApiServer api;
+        final String ann;
+        final String bob;
+        final String carol;
+        final ChatScreens screens;
+        final ChatPeer bobPeer;
+        final CreateChatActivity create;
+        final String room;
+
+        Group(ChatApiServer api, String ann, String bob, String carol, ChatScreens screens, ChatPeer bobPeer,
+                CreateChatActivity create, String room) {
+            this.api = api;
+            this.ann = ann;
+            this.bob = bob;
+            this.carol = carol;
+            this.screens = screens;
+            this.bobPeer = bobPeer;
+            this.create = create;
+            this.room = room;
+        }
+    }
 }
